The validation popup on the check edit field is never managed once it is shown. Each failed validation, including every tap on the error icon, opens another popup on top of the previous one. The popup stays up after the user starts correcting the text, after focus moves to another field, and even after a later validation passes. A popup can also outlive the field when its screen closes. The field should show at most one failure popup at a time. That popup should go away as soon as the failure no longer applies or the field is no longer in use.

Today `showValidateFailedPrompt` builds a fresh `PopupWindow` every time it runs. It calls `showAsDropDown` on it and then lets the local variable go. Nothing in the class keeps a reference to that window. So nothing can dismiss it later, check whether one is already up, or avoid stacking a second one beside it. The only thing that closes it is the platform's outside-touch handling, because the code sets a background drawable and `setOutsideTouchable(true)`.

Here is how that plays out. Suppose the field has a single not-empty validator and empty text, and the form calls `validate()` twice, once per press of a submit button. Today that yields two popups drawn at the same offset, one over the other. Each tap on the red error icon also goes through `onIndicatorClicked`, which calls `validate()` again, so three taps give three more popups. With the change, each of those calls first dismisses whatever popup the field already owns. After any number of failed validations exactly one popup is on screen.

The second gap is correction. When the user types "a" into that empty field, `afterTextChanged` switches the right icon from the error drawable to the clear drawable. The error state has visibly ended, yet the popup still says the field must not be empty. Since the text watcher already marks the point where an error stops being current, that is where the popup should close too. Programmatic `setText` calls go through the same watcher, including the one made by the clear icon, so they get the same treatment for free.

The third gap is a passing validation. If `validate()` walks the whole chain without a failure, it simply returns true. Any earlier popup and the error icon stay as they were. In the common case typing has already removed both. But validators may depend on more than the text; the time and integer validators of the program probably parse it, and a subclass can consult anything. It is also cheap for the success path to leave the field in a clean state. So on success I dismiss the popup. If `mIndicatorType` is still `INDICATOR_VALIDATE_ERROR`, I also restore the icon the text warrants: `INDICATOR_CLEAR` for non-empty text, `INDICATOR_NONE` for empty. That mirrors the rule in `afterTextChanged`. Going through `showIndicator` keeps the existing behaviour where `mShouldShowIndicator` being false leaves both the icon and the type untouched. It also keeps the clear-text date rule that hides the clear icon for non-date text.

The early return for a null `mValidatorChain` stays as is. No validator means no failure could ever have been shown, and validators cannot be removed once added.

Focus and lifecycle are the last two cases. `showValidateFailedPrompt` already calls `requestFocus()`, which tells me the popup is meant to belong to the focused field. When focus moves to another field of the form, a popup anchored to the old one is just clutter, and if that other field also fails there would be two popups from two fields. I override `onFocusChanged` and dismiss when focus is lost. Gaining focus does nothing, and that matters: `showValidateFailedPrompt` requests focus itself right before it shows the popup. For `onDetachedFromWindow`, a popup still showing when its anchor leaves the window is the classic leaked-window situation. Dismissing there is the right place.

To support all of this the class needs one field, `mPromptWindow`, holding the popup currently on screen or null. I also add a public `dismissValidateFailedPrompt()` that the internal paths share. Screens that host these fields, such as the list item widgets that set validators on their description and count views, may want to hide the prompt themselves, for example before switching pages. A public `isValidateFailedPromptShowing()` lets them ask first. Neither touches any existing name, so `ListItem`, `WidgetView`, `HorizontalTextListItem` and the validators in `ValidatorUtils` compile and behave as before.

Because outside touches can still dismiss the popup without going through my method, the field must learn about that. Otherwise `mPromptWindow` would point at a dead window. I attach an `OnDismissListener` that clears the field, but only if the field still refers to that same window. A dismiss that arrives late for a popup already replaced by a newer one must not null out the newer reference. That is also why `popupWindow` becomes `final`: the anonymous listener captures it for the identity check. In `dismissValidateFailedPrompt` I clear the field before calling `dismiss()`. The listener then fires with the field already null, and the check simply fails harmlessly.

One more guard belongs in the show path. `showAsDropDown` needs the anchor to be in a window. If `validate()` runs on a field that has been detached, or not yet attached, showing would fail. With the detach hook in place, a popup shown there would also never be cleaned up. So after setting the error indicator I return early when `getWindowToken()` is null. The error icon is still set and `validate()` still returns false, so callers see the same result; only the popup is skipped.

I considered a lighter alternative the code itself hints at: keep creating popups but make the error icon toggle instead of re-validating. That does not hold up. The outside-touch dismissal probably fires on the same tap that lands on the icon, so the order of events is not dependable. It would also leave the typing, focus and detach cases untouched. Owning a single popup and replacing it on each failure is simpler to reason about. A re-run from the icon now replaces the popup if the text still fails, or clears the error state if it now passes. The comment in `onIndicatorClicked` needs to say that instead of "shows the popup again".

Another option is to reuse one `PopupWindow` instance and only swap its text. But the message differs per validator, the measured width drives the x offset, and showing, measuring and positioning are already written for a fresh view. Dismiss-and-recreate keeps the existing measurement and offset arithmetic exactly as it is. The popup still lands 6 pixels past the right edge and 12 pixels up.

Some comments become false and need mending. The class header says typing replaces the error icon; it should now also say the popup closes, list the other dismissal points, and state that only one popup exists at a time. The comment in `afterTextChanged` gains the popup dismissal. The import of `android.graphics.Rect` is needed for the `onFocusChanged` signature.

Tests should pin down these cases. Two consecutive failing `validate()` calls leave `isValidateFailedPromptShowing()` true with exactly one window. Typing a character after a failure makes it false and shows the clear icon. A passing `validate()` after a failure clears both the popup and the error indicator type. Losing focus dismisses the popup, and gaining it does not. Calling `validate()` on a detached field returns false without throwing. Finally, a popup closed by an outside touch leaves `isValidateFailedPromptShowing()` false, so the next failure shows a new one.

@@ -3,12 +3,15 @@
  * plus a chain of validators run on request. Text changes switch the icon through showIndicator,
  * which also records mIndicatorType; a touch near the right edge dispatches on that type in
  * onIndicatorClicked. validate walks the chain and, on the first failure, shows the error icon and
- * a popup with that validator's message. Typing afterwards replaces the error icon with the clear
- * icon or none.
+ * a popup with that validator's message. Only one such popup exists at a time; a new failure
+ * replaces it. Typing afterwards replaces the error icon with the clear icon or none and dismisses
+ * the popup, which also closes when validation passes, focus leaves the field or the view leaves
+ * its window.
  */
 package com.jalralor.quanmi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      * parses as a date-time.
      */
     private String mClearText = null;
+    /**
+     * The validation failure popup currently on screen, or null when none is showing. Only one
+     * popup exists at a time; it is dismissed when the text changes, focus leaves the field,
+     * validation passes or the view leaves its window.
+     */
+    private PopupWindow mPromptWindow = null;
 
     public CheckEditView(Context context) {
         super(context);
@@ -105,7 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the clear indicator; empty text removes the icon.
+                // Editing ends the current failure, so its popup goes away. Any text shows the
+                // clear indicator; empty text removes the icon.
+                dismissValidateFailedPrompt();
                 if (s.length() > 0) {
                     showIndicator(INDICATOR_CLEAR);
                 } else {
@@ -134,6 +145,12 @@
                 showValidateFailedPrompt(validator.getMessage());
                 return false;
             }
+        }
+
+        // Every validator passed: drop any earlier failure popup and error icon.
+        dismissValidateFailedPrompt();
+        if (mIndicatorType == INDICATOR_VALIDATE_ERROR) {
+            showIndicator(getText().length() > 0 ? INDICATOR_CLEAR : INDICATOR_NONE);
         }
         return true;
     }
@@ -174,21 +191,39 @@
                 setText(mClearText);
                 break;
             case INDICATOR_VALIDATE_ERROR:
-                // Running validation again shows the popup again if the text still fails.
+                // Running validation again replaces the popup if the text still fails, or clears
+                // the error state if it now passes.
                 validate();
                 break;
         }
     }
 
     private void showValidateFailedPrompt(CharSequence prompt) {
+        // A new failure replaces the previous popup instead of stacking on top of it.
+        dismissValidateFailedPrompt();
         requestFocus();
         showIndicator(INDICATOR_VALIDATE_ERROR);
+
+        // Without a window the popup cannot be anchored; the error icon alone marks the failure.
+        if (getWindowToken() == null) {
+            return;
+        }
 
         View view = inflate(getContext(), R.layout.view_check_edit_popup, null);
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(prompt);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch may close the popup on its own; forget it only if it is still
+                // the current one.
+                if (mPromptWindow == popupWindow) {
+                    mPromptWindow = null;
+                }
+            }
+        });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -200,7 +235,43 @@
         // Measuring with UNSPECIFIED specs gives the popup's width before display, so this x
         // offset puts its right edge 6 pixels past the field's right edge; -12 lifts it to overlap
         // the field's bottom.
+        mPromptWindow = popupWindow;
         popupWindow.showAsDropDown(this, getWidth() - view.getMeasuredWidth() + 6, -12);
+    }
+
+    /**
+     * Closes the validation failure popup if one is showing. The error icon is left as it is.
+     */
+    public void dismissValidateFailedPrompt() {
+        if (mPromptWindow != null) {
+            PopupWindow window = mPromptWindow;
+            mPromptWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * @return true while a validation failure popup of this field is on screen
+     */
+    public boolean isValidateFailedPromptShowing() {
+        return mPromptWindow != null && mPromptWindow.isShowing();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismissValidateFailedPrompt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup must not outlive the window its anchor belongs to.
+        dismissValidateFailedPrompt();
+        super.onDetachedFromWindow();
     }
 
     /**
